Removing a sticky observer can silently break other listeners of the same event. When the last registered owner of an event leaves, the registry drops the event object even if observers attached through a plain observe call are still on it. The next post then goes to a freshly created instance, and those observers never hear from it again. Pruning also leaves an empty owner list behind for the event name. An event should leave the registry only once nothing is listening to it, and its bookkeeping should go with it.

Today removeStickyObserver detaches the observer, takes the owner out of the event's owner list, and then walks every event name recorded for that owner. For each name whose owner list is empty it calls getEvents().remove(eventType). It looks only at the owner bookkeeping. It never asks whether the LiveData object still has observers. The owner lists only know about components that registered themselves. Elsewhere in the program some screens subscribe with a plain observe(this, ...) on an event from getOrCreateEvent, and those never appear in any owner list.

That is the root of the bug. Say event A has owner list [X] and two observers: O1, which belongs to X, and O2, added by another activity through plain observe. Calling removeStickyObserver(X, O1) empties A's owner list, so A is removed from events. O2 stays attached to the old instance. The next getOrCreateEvent(A).postValue("") builds a new StickyOwnerRemovableLiveData through computeIfAbsent and posts into it, and O2 is never notified. With the new lines, the event is kept while any observer is still attached. O2 keeps receiving posts, and getOrCreateEvent(A) keeps returning the same object.

The second weakness is the bookkeeping left behind. Every lookup of an event's owner list in this method goes through getEventOwnerList, which uses computeIfAbsent. So the loop creates an empty owner list for any name it inspects. When an event is pruned, its "A" -> [] entry stays in eventOwners for good. When A has only O1, the current code drops A from events but keeps the empty list. The new code drops both the event and its owner-list entry.

I move the decision into one private helper on the registry that prunes a name only if it is abandoned. It reads eventOwners with a plain get and treats a missing list like an empty one. It returns early if owners remain, or if the event object reports hasObservers(). That method is probably inherited from LiveData through the versioned base class, since the event is already used with observe and postValue. Otherwise it removes the event and its owner list, both with the two-argument remove. That matches what the method already does for ownerEvents: an entry that was replaced in the meantime is left alone.

I considered checking only hasActiveObservers. That would prune events whose observers are merely stopped, such as an activity in the back stack, and they would go deaf when they resume. hasObservers is the right test. Keeping this inside the loop instead of a helper would mean repeating the same lookups inline. The helper also keeps the two maps consistent in one place. The order matters: super.removeObserver runs first, so when O1 was the last observer, hasObservers already reports false and A is pruned in that same call.

The other lookups in removeStickyObserver also have to stop creating entries. Otherwise the final contains check would put an empty list straight back after pruning. The first removal of the owner now reads the list with get and skips it when absent. The later check treats a missing list as one that does not contain the owner, so eventName still leaves the owner's own list. The owner's list stays correct in both cases: A leaves it whenever X is no longer among A's owners, whether or not A itself survives. If it then becomes empty, the existing ownerEvents.remove(owner, eventList) still clears the owner, so the leaked LifecycleOwner problem is not made worse. The explanatory comment inside the method and the class comment both claim that every ownerless event is pruned. I reword both so they say pruning also waits for the last observer.

Some edge cases remain. An owner listed twice under one event, once per observer, stays in the list after one removal, so nothing is pruned. The check-then-remove sequence is not atomic against another thread registering an owner in between. That was already true of the old isEmpty check, and the two-argument removes at least avoid discarding a list or event that replaced the one inspected. Events that other names in the owner's list point to get the same treatment as eventName.

A test should pin down three things. First, with a plain observer left on A, getOrCreateEvent(A) returns the identical instance after removeStickyObserver, and a post reaches that observer. Second, with the last observer gone, a new instance is returned and eventOwners no longer has the key A. Third, in both cases A is gone from the owner's event list, and the owner's entry in ownerEvents disappears once that list is empty.

@@ -1,7 +1,8 @@
 /*
  * Registry of named StickyOwnerRemovableLiveData events, one per name, with two static maps: event
  * name to owners and owner to event names. Cleanup is explicit: removeStickyObserver detaches an
- * observer, drops the owner from the event and prunes events whose owner list is empty. The event
+ * observer, drops the owner from the event and prunes events whose owner list is empty and that no
+ * observer is attached to any more, together with their owner list. The event
  * objects are versioned LiveData, so observers added with observe skip the value present when they
  * subscribe.
  */
@@ -31,19 +32,25 @@
             // matches its registered wrapper.
             super.removeObserver(observer);
             // 从当前事件的宿主列表中移除该宿主
-            INSTANCE.getEventOwnerList(eventName).remove(owner);
+            CopyOnWriteArrayList<LifecycleOwner> owners = eventOwners.get(eventName);
+            if (owners != null) {
+                owners.remove(owner);
+            }
             CopyOnWriteArrayList<String> eventList = INSTANCE.getOwnerEventList(owner);
-            // Checks every event of this owner, including eventName, whose owner list no longer
-            // contains this owner; any event left without owners is removed from events.
+            // Checks every event of this owner, including eventName. An event left without owners
+            // is dropped from events, together with its empty owner list, but only once no
+            // observer is attached to it any more; an event that plain observe calls still listen
+            // to stays, so later posts keep reaching them.
             for (String eventType : eventList) {
                 // 事件总线已没有宿主，则把这个事件总线对象移除
-                if (INSTANCE.getEventOwnerList(eventType).isEmpty()) {
-                    getEvents().remove(eventType);
-                }
+                INSTANCE.pruneIfAbandoned(eventType);
             }
-            // Example: owner listed only under A, and A owned only by it; A leaves events, then A
-            // leaves the owner's list, and the empty list triggers the removal below.
-            if (!INSTANCE.getEventOwnerList(eventName).contains(owner)) {
+            // Example: owner listed only under A, A owned only by it and this was A's last
+            // observer; A leaves events and eventOwners, then A leaves the owner's list, and the
+            // empty list triggers the removal below. Were another observer still on A, A would
+            // stay registered, but the owner would still leave A's entry in its own list.
+            owners = eventOwners.get(eventName);
+            if (owners == null || !owners.contains(owner)) {
                 eventList.remove(eventName);
             }
             if (eventList.isEmpty()) {
@@ -74,6 +81,28 @@
     }
 
     /**
+     * Drops an event whose owner list is empty or missing, but only while no observer is still
+     * attached to it; otherwise those observers would keep listening to an instance that
+     * getOrCreateEvent no longer hands out. The empty owner list goes with the event.
+     */
+    private void pruneIfAbandoned(@NotNull String eventType) {
+        CopyOnWriteArrayList<LifecycleOwner> owners = eventOwners.get(eventType);
+        if (owners != null && !owners.isEmpty()) {
+            return;
+        }
+        StickyOwnerRemovableLiveData<?> event = events.get(eventType);
+        if (event != null && event.hasObservers()) {
+            return;
+        }
+        if (event != null) {
+            events.remove(eventType, event);
+        }
+        if (owners != null) {
+            eventOwners.remove(eventType, owners);
+        }
+    }
+
+    /**
      * 获取或创建事件（泛型参数需手动匹配类型）
      * @param eventName 事件名称
      * @param <T> 事件数据类型
